When the edit form for a device is submitted with several wrong fields, validation stops at the first one. The user gets one message, fixes that field, submits again and meets the next. The screen is never told which fields are at fault, so it cannot mark them. After a rejected submit, the view model should report every failing field with its message. A field should drop out once corrected, and nothing should stay marked after the form is reloaded or left. The posted message remains the first problem. A tank quantity such as "2.5" passes today but is stored as null; reject it with a message.

validateDeviceDetails is a chain of early returns. Each check that fails calls showErrorMessage and returns false, so everything below it goes unevaluated. That suits a gate that only has to answer yes or no, but the edit form has many inputs and the user learns about them one submit at a time. The only things left behind are a text in errorMessage and a fresh errorId, and that text does not say in a machine-readable way which field it belongs to.

Take a form where deviceName is "", fuelType is "" and tankZipAddress is "123" with tankCountryAddress "United States". Today the first submit posts "Device name is required." and stops. The second submit, with the name filled in, posts "Please enter a fuel type.", and only the third reaches "Invalid ZIP code or Country.". With the new code the first submit still posts "Device name is required.", but deviceFormErrors then holds three entries, for DEVICE_NAME, FUEL_TYPE and TANK_ZIP, each with its own text.

The quantity check has a second gap. It only asks whether tankQuantity is empty, while the save path runs tankQuantity.toIntOrNull(). A value of "2.5" therefore passes validation and is written to the device as null, which loses the stored quantity without telling anyone. This belongs to the same work, because a per-field report that calls a field correct when saving it discards the value would be misleading.

I considered joining all the messages into errorMessage. That needs no new state, but it could put a long block of text into whatever shows the message, and the screen still could not place an error beside its input. I keep errorMessage as the single first problem and expose the full set separately as a map from field to message. Code that only reads errorMessage sees the same kind of value as before.

For the checks themselves I prefer one exhaustive when over a new DeviceFormField enum to a list of condition and message pairs. The tooltip texts already pair TooltipIdentifier with a text in a similar spirit. An exhaustive when also means that a new field constant does not compile until someone writes its check, whereas a list can simply miss an entry.

Order matters, because the posted message is the first failure. collectDeviceFormErrors walks DeviceFormField.entries, and buildMap keeps insertion order, so the first value in the map belongs to the earliest failing constant. I declare the constants in the order in which the present checks run: name, installation, fuel type, orientation, unit, size, quantity, and so on down to ZIP and then country. For any form that fails today, the posted text is therefore the same, except where a malformed quantity is now caught earlier than a later field.

That ordering also settles the ZIP and country pair. Today isValidZipCode is asked before isValidCountry, so a country that neither check accepts reports "Invalid ZIP code or Country." first. I leave that alone. In the map such a form has both TANK_ZIP and TANK_COUNTRY, which is reasonable, since a ZIP code cannot be judged against an unknown country and the ZIP text mentions the country anyway.

The next question is how errors go away. A stored map would go stale as soon as the user typed, and every input handler would have to remember to remove its entry. Instead I store only one private flag, deviceFormRejected, and let deviceFormErrors compute the map in its getter while the flag is set. Composables that read it also read the form fields, which are probably Compose snapshot state just as isChanged is, so a corrected field disappears from the map on the next recomposition without any handler doing work.

A consequence is that the map follows the form live in both directions after a rejected submit. If the user fixes the name and then clears it again before submitting, DEVICE_NAME comes back. I think that is what a user expects once the form has been refused. Before the first submit the flag is false, so an untouched form with blank inputs is not covered in errors.

The flag needs clearing in three situations. A successful validation sets it to false, because it is assigned from errors.isNotEmpty(). Loading a device in updateViewModel clears it, since freshly loaded values have not been submitted yet. Leaving EDIT_DEVICE through previousStep clears it in the branch that really changes the step. When previousStep only raises the unsaved alert, the user is still on the form, so the errors should stay. clearErrorId also leaves them alone, because dismissing a message does not repair a field.

The cost of the computed getter is that all sixteen checks run each time it is read, including a regular expression for the ZIP code and lookups of the state and country. For one form on one screen this is small, and while the flag is false the getter returns an empty map without running any of them. If a screen reads the map once per input, it can hold the result in a local value.

For the quantity I use exactly the conversion that saving uses, toIntOrNull. The input "2.5" now gives "Please enter a valid whole number for tank quantity." and the form is refused, while "2" passes and is saved as 2. The empty case keeps its own text, "Please enter your tank quantity.". I do not add a minimum, so "0" is accepted as it is today. Tank size keeps its numeric check, and "12.7" is still truncated to 12 on save, because changing what a decimal size means is a separate decision.

On the calling side, DeviceDetailView wraps the submit in validateCurrentStep() and calls saveUpdatedDeviceData, and EditDeviceAction calls updateViewModel. None of those signatures change, so both keep compiling, and the screen can take up the field errors when its inputs are ready to show them. The comments need attention too: validateCurrentStep says that each failed check posts its own message, and the save path says that a non-integer quantity becomes null, and neither is accurate afterwards.

Tests should pin the message order and the life of the errors. One case submits a form with three bad fields and asserts that errorMessage is the first text and that the map has exactly those three keys. Another corrects one field and asserts that its key is gone without a new submit. Others should cover "2.5" and "" as quantities, an empty map before any submit, clearErrorId leaving the map intact, and both reloading and a real step back emptying it. A back press that only raises the unsaved alert should leave the map as it was.

@@ -2,7 +2,8 @@
  * Holds the observable state and actions behind a device detail screen: an editable copy of one
  * device's settings, the chart time range, dialog and tooltip flags, and a step enum that selects
  * which sub-screen is shown. updateViewModel copies the selected device from the shared AppState
- * list into the form fields; validateCurrentStep gates moves between steps; saveUpdatedDeviceData
+ * list into the form fields; validateCurrentStep gates moves between steps; deviceFormErrors lists
+ * the edit form fields that are wrong after a rejected submit; saveUpdatedDeviceData
  * writes the fields back into that list and starts a background sync. Network actions read userId
  * and idToken from appState and contact ApiManager only when both are present, then pass results
  * to small callable update objects. Errors are shown by setting errorMessage together with a fresh
@@ -124,6 +125,20 @@
     var isLoading by mutableStateOf(false)
     var isChanged by mutableStateOf(false)
 
+    /**
+     * True from a rejected submit of the edit form until the form passes validation, is reloaded
+     * or is left.
+     */
+    private var deviceFormRejected by mutableStateOf(false)
+
+    /**
+     * The failing fields of the edit form with their messages, in DeviceFormField order. It is
+     * empty until a submit has been rejected. After that it is computed from the current field
+     * values on every read, so a corrected field drops out without another submit.
+     */
+    val deviceFormErrors: Map<DeviceFormField, String>
+        get() = if (deviceFormRejected) collectDeviceFormErrors() else emptyMap()
+
     var showDeviceSettings by mutableStateOf(false)
     var errorId by mutableStateOf(UUID.randomUUID().toString()) // generate random id to indicate the error message must be fresh
     var activeToolTip by mutableStateOf<TooltipIdentifier?>(null)
@@ -190,7 +205,8 @@
     }
 
     /**
-     * Clears the id to "" instead of making a new UUID, and empties the message as well.
+     * Clears the id to "" instead of making a new UUID, and empties the message as well. The
+     * entries of deviceFormErrors stay, because dismissing a message does not correct a field.
      */
     fun clearErrorId() {
         errorId = ""
@@ -207,13 +223,24 @@
         DEVICE_DETAIL, SHARE_DEVICE_EMAIL, SHARE_DEVICE_INVITE, SHARE_DEVICE_CONFIRM, EDIT_DEVICE, DEVICE_TABLE_VIEW, DELETE_DEVICE
     }
 
+    /**
+     * The validated fields of the edit form. The declaration order matters, because the first
+     * failing field supplies the posted error message. TANK_ZIP stands before TANK_COUNTRY, so an
+     * unsupported country value reports the ZIP message first.
+     */
+    enum class DeviceFormField {
+        DEVICE_NAME, TANK_INSTALLATION, FUEL_TYPE, TANK_ORIENTATION, TANK_SIZE_UNIT, TANK_SIZE, TANK_QUANTITY, TANK_OWNERSHIP,
+        PROPERTY_TYPE, PROPERTY_OWNERSHIP, PROPERTY_SIZE,
+        TANK_STREET, TANK_CITY, TANK_STATE, TANK_ZIP, TANK_COUNTRY
+    }
+
     enum class TooltipIdentifier {
         POSTING_RATE, CHART_SETTINGS, TANK_LEVEL_HISTORY, CONSUMPTION_HISTORY, SOLAR_SCORE_HISTORY, SIGNAL_HISTORY, SHARING_NOTICE
     }
 
     /**
-     * Only two steps run checks; every other step passes. Each failed check has already posted its
-     * own error message.
+     * Only two steps run checks; every other step passes. A step that fails has already posted one
+     * error message. For EDIT_DEVICE, deviceFormErrors then holds every failing field.
      */
     fun validateCurrentStep(): Boolean {
         return when (currentStep) {
@@ -240,93 +267,66 @@
         return emailPattern.matcher(email).matches()
     }
 
+    /**
+     * Checks every field of the edit form and posts only the first error. The outcome also decides
+     * whether deviceFormErrors reports anything.
+     */
     private fun validateDeviceDetails(): Boolean {
-        if (deviceName.isEmpty()) {
-            showErrorMessage("Device name is required.")
-            return false
-        }
-
-        if (tankInstallation.isEmpty()) {
-            showErrorMessage("Please enter a tank installation type.")
-            return false
-        }
-
-        if (fuelType.isEmpty()) {
-            showErrorMessage("Please enter a fuel type.")
-            return false
-        }
-
-        if (tankOrientation.isEmpty()) {
-            showErrorMessage("Please enter a tank orientation type.")
-            return false
-        }
-
-        if (tankSizeUnit.isEmpty()) {
-            showErrorMessage("Please enter your preferred units.")
-            return false
-        }
-
-        if (tankSize.isEmpty()) {
-            showErrorMessage("Please enter your tank size.")
-            return false
-        }
-
-        if (tankSize.toDoubleOrNull() == null) {
-            showErrorMessage("Please enter a valid numeric value for tank size.")
-            return false
-        }
-
-        if (tankQuantity.isEmpty()) {
-            showErrorMessage("Please enter your tank quantity.")
-            return false
-        }
-
-        if (tankOwnership.isEmpty()) {
-            showErrorMessage("Please indicate if you own or lease your tank.")
-            return false
-        }
-
-        if (propertyType.isEmpty()) {
-            showErrorMessage("Please indicate your property type or select \"Other\" if you prefer not to respond.")
-            return false
-        }
-
-        if (propertyOwnership.isEmpty()) {
-            showErrorMessage("Please indicate your property ownership type or select \"Other\" if you prefer not to respond.")
-            return false
-        }
-
-        if (propertySize.toDoubleOrNull() == null) {
-            showErrorMessage("Please enter a valid numeric value for property size.")
-            return false
-        }
-
-        if (tankStreetAddress.isEmpty()) {
-            showErrorMessage("Street address is required.")
-            return false
-        }
-
-        if (tankCityAddress.isEmpty()) {
-            showErrorMessage("City is required.")
-            return false
-        }
-
-        if (!isValidState(tankStateAddress)) {
-            showErrorMessage("Invalid state.")
-            return false
-        }
-        // The ZIP code is checked against the country before the country itself is checked, so an
-        // unsupported country value reports the ZIP message first.
-        if (!isValidZipCode(tankZipAddress, tankCountryAddress)) {
-            showErrorMessage("Invalid ZIP code or Country.")
-            return false
-        }
-
-        if (!isValidCountry(tankCountryAddress)) {
-            showErrorMessage("Invalid country.")
-            return false
-        }
-        return true
+        val errors = collectDeviceFormErrors()
+        deviceFormRejected = errors.isNotEmpty()
+        val firstError = errors.values.firstOrNull() ?: return true
+        showErrorMessage(firstError)
+        return false
+    }
+
+    /**
+     * The map keeps the declaration order of DeviceFormField and has no entry for a valid field.
+     */
+    private fun collectDeviceFormErrors(): Map<DeviceFormField, String> {
+        return buildMap {
+            DeviceFormField.entries.forEach { field ->
+                getDeviceFormError(field)?.let { message -> put(field, message) }
+            }
+        }
+    }
+
+    /**
+     * Returns the message for one field, or null when its value is valid. The when covers every
+     * enum constant, so adding a DeviceFormField fails compilation until a check is added here.
+     */
+    private fun getDeviceFormError(field: DeviceFormField): String? {
+        return when (field) {
+            DeviceFormField.DEVICE_NAME -> "Device name is required.".takeIf { deviceName.isEmpty() }
+            DeviceFormField.TANK_INSTALLATION -> "Please enter a tank installation type.".takeIf { tankInstallation.isEmpty() }
+            DeviceFormField.FUEL_TYPE -> "Please enter a fuel type.".takeIf { fuelType.isEmpty() }
+            DeviceFormField.TANK_ORIENTATION -> "Please enter a tank orientation type.".takeIf { tankOrientation.isEmpty() }
+            DeviceFormField.TANK_SIZE_UNIT -> "Please enter your preferred units.".takeIf { tankSizeUnit.isEmpty() }
+            DeviceFormField.TANK_SIZE -> when {
+                tankSize.isEmpty() -> "Please enter your tank size."
+                tankSize.toDoubleOrNull() == null -> "Please enter a valid numeric value for tank size."
+                else -> null
+            }
+            // The same conversion as in saveUpdatedDeviceData, so an accepted quantity is never
+            // lost on save.
+            DeviceFormField.TANK_QUANTITY -> when {
+                tankQuantity.isEmpty() -> "Please enter your tank quantity."
+                tankQuantity.toIntOrNull() == null -> "Please enter a valid whole number for tank quantity."
+                else -> null
+            }
+            DeviceFormField.TANK_OWNERSHIP -> "Please indicate if you own or lease your tank.".takeIf { tankOwnership.isEmpty() }
+            DeviceFormField.PROPERTY_TYPE ->
+                "Please indicate your property type or select \"Other\" if you prefer not to respond.".takeIf { propertyType.isEmpty() }
+            DeviceFormField.PROPERTY_OWNERSHIP ->
+                "Please indicate your property ownership type or select \"Other\" if you prefer not to respond.".takeIf { propertyOwnership.isEmpty() }
+            DeviceFormField.PROPERTY_SIZE ->
+                "Please enter a valid numeric value for property size.".takeIf { propertySize.toDoubleOrNull() == null }
+            DeviceFormField.TANK_STREET -> "Street address is required.".takeIf { tankStreetAddress.isEmpty() }
+            DeviceFormField.TANK_CITY -> "City is required.".takeIf { tankCityAddress.isEmpty() }
+            DeviceFormField.TANK_STATE -> "Invalid state.".takeIf { !isValidState(tankStateAddress) }
+            DeviceFormField.TANK_ZIP ->
+                "Invalid ZIP code or Country.".takeIf { !isValidZipCode(tankZipAddress, tankCountryAddress) }
+            DeviceFormField.TANK_COUNTRY -> "Invalid country.".takeIf { !isValidCountry(tankCountryAddress) }
+        }
     }
 
     /**
@@ -379,7 +379,8 @@
     /**
      * From DEVICE_DETAIL this leaves the screen. From EDIT_DEVICE with changes it raises the
      * unsaved alert and clears isChanged, so a second back press returns to DEVICE_DETAIL. Every
-     * other step returns straight to DEVICE_DETAIL.
+     * other step returns straight to DEVICE_DETAIL. Really leaving EDIT_DEVICE also empties
+     * deviceFormErrors; raising the alert does not.
      */
     fun previousStep(appState: AppState) {
         when (currentStep) {
@@ -391,6 +392,7 @@
                     showUnsavedAlert = true
                     isChanged = false
                 } else {
+                    deviceFormRejected = false
                     currentStep = DeviceDetailStep.DEVICE_DETAIL
                 }
             }
@@ -406,6 +408,8 @@
     fun updateViewModel(appState: AppState) {
         val device = appState.userDevicesModel.devices.value.firstOrNull { it.deviceId == appState.selectedDeviceId }
         device?.let {
+            // Freshly loaded values have not been submitted yet, so no field is reported as wrong.
+            deviceFormRejected = false
             deviceId = it.deviceId ?: ""
             deviceName = it.deviceName ?: ""
             tankInstallation = it.tankInstallation ?: ""
@@ -462,7 +466,8 @@
             it.tankInstallation = tankInstallation
             it.tankOrientation = tankOrientation
             it.tankSizeUnit = tankSizeUnit
-            // A quantity that is not an integer, such as "2.5", becomes null here.
+            // validateDeviceDetails rejects a quantity that is not an integer, such as "2.5". Only
+            // a save without that validation would turn it into null here.
             it.tankQuantity = tankQuantity.toIntOrNull()
             // Parsed as a Double and truncated, so "12.7" is saved as 12.
             it.tankSize = tankSize.toDoubleOrNull()?.toInt()
